On phones older than Android 10, which have no call-screening role, ticking the call-screening box in settings probably crashes the settings screen. It should instead untick the box and show the usual "no call screening on this phone" toast.

In the call-screening mode, a checked box goes straight to `activity.getSystemService(RoleManager.class)` and then asks about the `android.app.role.CALL_SCREENING` role. `RoleManager` only exists from API 29 (Build.VERSION_CODES.Q). On an older device, the first use of that class probably fails with a linkage error rather than returning null. The `roleManager == null` handling therefore never runs. The error is a Throwable, so the outer catch hands it to `sneakyThrow`, which rethrows it from the listener and probably takes the activity down. The path already written for "this phone has no call screening" never runs on exactly the phones that need it.

I want the check made before any `RoleManager` reference, as a separate branch in the chain. That branch unchecks `activity.callScreeningCheckBox` and shows the same "Bu telefonda arama filtreleme yok" toast the code uses when the role is unavailable. Catching the error inside the existing try would be fragile, because the failure may come from class resolution anywhere in the branch. Guarding on `Build.VERSION.SDK_INT` keeps the older devices away from the API entirely. Reusing the existing message and revert keeps the behaviour the same as the "role unavailable" case the code already handles. The project's minimum SDK probably allows these devices, though that still has to be checked. If it does not, the branch simply never runs.

Unchecking the box fires this listener again with `isChecked` false. That writes `acik` = false to the `dukkan_telefonu` preferences, the same thing that already happens after the other revert paths. Unticking keeps its current behaviour, because the new branch sits after the `!isChecked` test. The only other change is a `Build` import.

Take an API 28 device where the user ticks the box. Today the listener throws and the screen probably dies. With the guard, the box goes back to unchecked, the toast appears and the stored flag is false. On an API 30 device where the role is held, the flag is still stored as true, exactly as before. A test should pin down both SDK levels, along with the unticked path.

@@ -10,6 +10,7 @@
 
 import android.app.role.RoleManager;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -57,6 +58,15 @@
                // as is.
                if(!isChecked) {
                   activity.getSharedPreferences("dukkan_telefonu", android.content.Context.MODE_PRIVATE).edit().putBoolean("acik", false).apply();
+               } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                  // RoleManager only exists from Android 10 on; older phones have no call
+                  // screening role to request, so the box is reverted and the user is told.
+                  CompoundButton checkBox = activity.callScreeningCheckBox;
+                  if(checkBox != null) {
+                     checkBox.setChecked(false);
+                  }
+
+                  Toast.makeText(activity, "Bu telefonda arama filtreleme yok", Toast.LENGTH_SHORT).show();
                } else {
                   RoleManager roleManager = activity.getSystemService(RoleManager.class);
                   Intent intent = null;
